The swing target's ring looks equally faint the whole time it shrinks, so players cannot see when a swing would earn the best grade, least of all when a ready skill widens that window. Make the ring visibly stronger exactly while the best grade is available.

When the ring is drawn, its alpha is always 70 and its colour effect is always 8. Only its size changes, through mRingScale. The player has to judge the best moment from size alone, and nothing in the ring's look says that the grade has just become the best one. The stage stores GetScoreMessage() as the user's swing score, so the information exists but never reaches the ring.

I want the cue to come from GetScoreMessage() itself, not from a second set of scale limits in the drawing code. The best window is not fixed: it is wider when a skill button is ready, and a miss overrides it. Copied limits would drift from the real grading sooner or later. Asking for grade 0 keeps the picture and the result in step.

For the cue I choose alpha over size or colour. The ring's size already carries the timing, so enlarging the ring or the target would spoil the comparison between them. Other colour effect numbers would be a guess about what they look like. Alpha is already set at this point, and 100 in place of 70 should read as clearly stronger; that a higher value means more opaque is my inference and is worth a look on screen. Grades 1 and 2 both keep 70, so the ring looks as it does today outside the best window.

Take a ring scale of 1.5. At present it is drawn at 70 whether or not a skill is ready. With the change it stays at 70 for the basic target, where it is not yet the best grade, and goes to 100 for the extended one. A miss stays at 70 at any scale. A test should pin those three cases, and also that the strong ring ends once the scale falls out of the window. Grading itself is only read here, so swing scores do not move.

@@ -94,6 +94,25 @@
 	
 	public float	GetScreenX()		{return mScreenX;}
 	public float	GetScreenY()		{return mScreenY;}
+	
+	private static final int	RING_ALPHA		= 70;
+	private static final int	RING_ALPHA_BEST	= 100;
+	
+	/**
+	 * The ring is drawn stronger while a swing would get the best grade. E.g. a scale of 1.5 gives
+	 * 70 with the basic target but 100 with the extended one, and a miss always gives 70.
+	 */
+	private int		GetRingAlpha()
+	{
+		if (GetScoreMessage() == 0)
+		{
+			return RING_ALPHA_BEST;
+		}
+		else
+		{
+			return RING_ALPHA;
+		}
+	}
 		
 	@Override
 	public void Step()
@@ -198,7 +217,7 @@
 		
 		if(m3dObject_Line != null)
 		{
-			d.SetAlpha(70);
+			d.SetAlpha(GetRingAlpha());
 			d.SetColorEffect(8);
 
 			// The ring's size follows mRingScale, mapped from 100 units onto the 256-unit texture.
